The upload list lets a user tick several rows, but the ticks cannot be used to pause anything. Stopping a batch of uploads means tapping the state icon of each row in turn, which is slow exactly when someone wants to free the connection quickly. The list adapter should let the screen that owns it pause all ticked uploads in one go. Only ticked rows that a tap would pause today should be affected, the ticks should stay as they are, and the screen should learn how many uploads were paused. Tapping a single icon must keep working as it does now.

The only pause I find in these lines sits in the click handling of a single row. For states 1 and 2 it calls pauseTask on the adapter's uploadManager with the task key of that row's info, and then refreshes the row. State 5 goes to onUploadAfter instead. So the decision about what can be paused lives inside the switch for one tapped icon, and nothing there looks at whether a row is ticked. The adapter does keep checkedCount and hands it out through getCheckedCount, but a number does not tell the owning screen which tasks to stop.

UploadingFragment already drives selection through this adapter: it calls selectAll, deselectAll and setDeleteMode, and shows the checked count against the item count. A bulk pause belongs beside those calls. The adapter has the items, their checked flags and the manager, so a public pauseChecked that returns an int is a natural fit. The fragment still has to add a control that calls it; until then nothing changes for the user, and the existing calls compile as before because I only add to the public surface.

One alternative is to expose the ticked items and let the fragment call the manager. That would put the rule about states 1 and 2 in a second class, and the two copies could drift apart. I prefer to move the rule into one private method, pauseIfActive, which reads the state, pauses when it is 1 or 2, and says whether it did. The icon tap and the bulk pause then share it. In the switch, the two cases become a default branch that calls this method. A tap in state 4 falls into that branch too, but the method returns false without touching the manager, so the tap still does nothing except refresh the row.

Take four rows with states 2, 1, 3 and 2, of which the first three are ticked. Today getCheckedCount can report 3, yet stopping the active ones takes two separate icon taps, one on the first row and one on the second. With the new method a single call pauses the first and second, skips the third because state 3 is not pausable, skips the fourth because it is not ticked, and returns 2. If only the third row is ticked, the call returns 0 and asks for no redraw.

The state has to be read when each row's turn comes, not collected up front. Pausing one task may let the manager start another that was queued, so a ticked row could move between states 1 and 2 while the loop runs. Since pauseIfActive accepts both values and reads the state once per call, such a move does not make it miss the row. An unticked upload that starts in the freed place is left alone, which is what the selection asks for.

The riskier part is what happens during pauseTask. It probably reports the state change back to a row, possibly at once, and a redraw of a finished row can lead the fragment from onUploadFinish to removeItem. Walking mDatas directly could then fail with a ConcurrentModificationException. I therefore walk an ArrayList copy, which costs one import and a short-lived list. Whether the manager really calls back synchronously still has to be checked, but the copy is cheap enough not to depend on the answer.

I leave the ticks and checkedCount untouched, so the user can go on to delete the same selection, and the count label stays right. The return value is the number of pause requests made, not a confirmation from the manager, which is enough for a short message on the screen. A null or empty list gives 0. The comment on uploadManager says that the holder uses it to pause the task behind a row, which stops being the whole truth, so it needs rewording.

A test should use a mocked manager and pin down that pauseTask is called once for each ticked item in state 1 or 2, with that item's key, and never for unticked items or for states 0, 3, 4 and 5. It should also check the returned number, that getCheckedCount is the same before and after, and that removing an item from inside the pauseTask call does not break the loop. For the icon, a tap in state 1 or 2 must still pause exactly that task, and a tap in state 4 must not reach the manager.

@@ -33,6 +33,8 @@
 import com.velderen.listener.UploadVideoListener;
 import com.velderen.views.activitys.video.PlayActivity;
 
+import java.util.ArrayList;
+
 public class UploadAdapter extends CommRecyclerAdapter<UploadInfo> {
     private ListDeleteListener.ListDeleteMode deleteMode = ListDeleteListener.ListDeleteMode.Normal; //删除模式
     /**
@@ -41,7 +43,8 @@
      */
     private int checkedCount = 0;
     /**
-     * Manager from UploadService that the holder uses to pause the task behind a row.
+     * Manager from UploadService that pauseIfActive uses to pause a task, either for one tapped
+     * row or for every checked row.
      */
     UploadManager uploadManager;
 
@@ -180,6 +183,42 @@
         return holder;
     }
 
+
+    /**
+     * Pauses every checked row whose task is in state 1 or 2 and returns how many were paused.
+     * Checked rows in any other state are left alone, and no checked flag is changed. The list is
+     * redrawn only if something was paused. Returns 0 on a null or empty list.
+     */
+    public int pauseChecked() {
+        if (mDatas == null || mDatas.size() <= 0) {
+            return 0;
+        }
+        int pausedCount = 0;
+        // Walks a copy, because a pause may report back to a row at once and the screen may then
+        // remove an item from mDatas.
+        for (UploadInfo uploadInfo : new ArrayList<UploadInfo>(mDatas)) {
+            if (uploadInfo.isChecked() && pauseIfActive(uploadInfo)) {
+                pausedCount++;
+            }
+        }
+        if (pausedCount > 0) {
+            notifyDataSetChanged();
+        }
+        return pausedCount;
+    }
+
+    /**
+     * Pauses the task by its task key if it is in state 1 or 2 and returns true. In any other
+     * state it does nothing and returns false.
+     */
+    private boolean pauseIfActive(UploadInfo uploadInfo) {
+        int state = uploadInfo.getState();
+        if (state != 1 && state != 2) {
+            return false;
+        }
+        uploadManager.pauseTask(uploadInfo.getTaskKey());
+        return true;
+    }
 
     public int getCheckedCount() {
         return checkedCount;
@@ -311,9 +350,8 @@
                         case 5:
                             this.adapter.listener.onUploadAfter(this.info);
                             break;
-                        case 1:
-                        case 2:
-                            this.adapter.uploadManager.pauseTask(this.info.getTaskKey());
+                        default:
+                            this.adapter.pauseIfActive(this.info);
                             break;
                     }
                     refresh();
